PreloadConfig accepts any value for every setting today. Typos such as a zero concurrency limit, a negative pool size or a non-positive ad lifetime are stored silently, and the preload manager then stalls or discards every ad with no hint why. Each setter should reject a value outside its sensible range at once, with an IllegalArgumentException that names the setting and the value. A public validate() method should check the one rule that ties two settings together: the refill threshold may not exceed the pool size. Callers can end a chain with it. Defaults must stay valid.

Right now PreloadConfig is a plain holder. Every setter writes its argument straight into the field and returns this, with no check at all. The defaults are sensible (pool size 5, lifetime 300000 ms, threshold 2, three concurrent loads, three retries, 2000 ms retry delay), but nothing stops a caller from chaining setMaxConcurrent(0) or setMaxPoolSize(-1). The values go unchanged to the manager, which probably reads them in several places.

Some of those bad values fail quietly, and that is the real problem. I know the manager starts a task only when queue.getLoadingCount() is below config.getMaxConcurrent(). With a limit of 0, the test is 0 < 0 on the very first check, so no task ever starts. Nothing throws, and the manager's debug line just prints the pending count, the loading count and the limit, without flagging the limit as wrong. The queue simply fills up. An expire time of 0 or less probably makes every pooled ad count as expired as soon as it is stored, since the field comment says it is compared against each item's age. A pool size of 0 is also the target that auto-refill tops up to, so refill would aim for nothing. All of these are input mistakes, and the cheapest place to catch them is where they are made.

So each setter will check its own argument before storing it. I am adding two small private static helpers, requirePositive and requireNonNegative, each taking a long and the setting's name. Every setter can then share one message format: "<name> must be greater than 0, got <value>" or "<name> must not be negative, got <value>". IllegalArgumentException fits best, because the argument is what is wrong, and it is unchecked, so no caller signature changes.

The ranges follow from what each value means. maxPoolSize must be at least 1, since a pool that holds nothing makes no sense. expireTime must be greater than 0. maxConcurrent must be at least 1, for the stall described above. maxRetry may be 0, which just means never retry. retryInterval may be 0, which means re-queue on the next main-thread turn. refillThreshold may be 0 as well. Refill starts only when the valid count is strictly below the threshold, and a count is never below 0, so 0 is a real way to say "never trigger". I am writing that into the field comment. autoRefill and preloadOnWifiOnly are booleans and need no check.

There is one rule that links two fields. A threshold above the pool size is almost certainly a mistake. With maxPoolSize 2 and refillThreshold 5, a full pool of 2 items is still below 5, so the refill condition fires on every check even though the target count of 2 is already met. That is probably a wasted pass each time, and it signals a config that was not thought through.

The obvious place for that check would be setRefillThreshold, comparing against the current maxPoolSize. I am not doing that, because it would make chained calls order-dependent. With the default pool size of 5, a caller who writes setRefillThreshold(6).setMaxPoolSize(10) would be rejected at the first call, even though the end state is fine. Checking in setMaxPoolSize has the mirror problem. So the cross-field rule goes into a separate public validate(). It throws IllegalStateException when refillThreshold > maxPoolSize and otherwise returns this, so a caller can end a chain with it. IllegalStateException is the right type there: no single argument is at fault, only the combined state.

I considered having the manager call validate() itself inside applyConfig. That belongs to another class, and I am keeping this work to the config holder. The validate() doc says to call it before handing the config to PreloadManager.applyConfig. Whether the manager should later call it on its own is a separate decision.

Compatibility is mostly simple. The field initialisers bypass the setters, so new PreloadConfig() builds exactly as today, and the defaults pass every check, including validate(), since 2 <= 5. The manager builds its pool and queue from a fresh default instance, so nothing changes there. Any caller passing in-range values gets the same instance back with the same fields set. The only visible difference is for out-of-range arguments: they used to be stored and now throw. That is the point of the task, and it needs stating plainly in the setters' docs.

An example with the current code: new PreloadConfig().setMaxConcurrent(0).setExpireTime(-1) returns a config with maxConcurrent 0 and expireTime -1, and the failure shows up much later as ads that never load. With the new setters, the first call throws IllegalArgumentException("maxConcurrent must be greater than 0, got 0"), and the chain never reaches setExpireTime.

A second example: new PreloadConfig().setMaxPoolSize(3).setRefillThreshold(4).validate(). Both setters pass, since 3 >= 1 and 4 >= 0. validate() then sees 4 > 3 and throws IllegalStateException("refillThreshold (4) must not exceed maxPoolSize (3)"). With setRefillThreshold(3) instead, validate() returns the same instance, because 3 > 3 is false. Equality is allowed deliberately: a threshold equal to the pool size just means "refill as soon as one ad is taken".

A few more edge cases. The int setters pass their value to helpers taking long. That widening is lossless, and the value in the message prints the same. Integer.MAX_VALUE for maxPoolSize passes, as it did before; I am not inventing upper bounds the code gives no reason for. Also, a setter that throws leaves the field untouched, because the check runs before the assignment, so a caught exception does not leave the instance half-updated.

Tests should cover several things. Each numeric setter should reject its boundary value: 0 for maxPoolSize, expireTime and maxConcurrent, and -1 for refillThreshold, maxRetry and retryInterval. The field should keep its previous value afterwards. A test should check that 0 is accepted for refillThreshold, maxRetry and retryInterval. validate() should pass on defaults, pass at equality, and throw at threshold = pool size + 1. Finally, a chained setMaxPoolSize(1).setRefillThreshold(1).validate() should succeed, to show that chain order no longer matters. The class header comment and the setMaxPoolSize doc need a sentence each about the new checks so they stay accurate.

@@ -1,7 +1,9 @@
 /*
  * Holds the preload tuning values that the manager reads: pool capacity, ad lifetime, refill
  * threshold, concurrency limit and retry delay. Each setter returns the same instance, so calls
- * can be chained.
+ * can be chained. Each numeric setter rejects a value outside its range with an
+ * IllegalArgumentException and leaves the field unchanged; validate() checks the values that
+ * depend on each other once all of them are set.
  */
 package com.alneza.ad.preload;
 
@@ -24,7 +26,8 @@
     private boolean autoRefill = true;
     /**
      * Refill starts only when the valid count for a key is strictly below this value, so with 2 it
-     * triggers at a count of 1 or 0.
+     * triggers at a count of 1 or 0. A value of 0 never triggers refill. It may not exceed
+     * maxPoolSize; see validate().
      */
     private int refillThreshold = 2;
     private int maxConcurrent = 3;
@@ -72,26 +75,39 @@
         return this;
     }
 
+    /**
+     * Must be greater than 0; a lifetime of 0 or less would expire every ad as soon as it is pooled.
+     */
     public PreloadConfig setExpireTime(long expireTime) {
+        requirePositive(expireTime, "expireTime");
         this.expireTime = expireTime;
         return this;
     }
 
+    /**
+     * Must be at least 1; with 0 no task would ever start loading.
+     */
     public PreloadConfig setMaxConcurrent(int maxConcurrent) {
+        requirePositive(maxConcurrent, "maxConcurrent");
         this.maxConcurrent = maxConcurrent;
         return this;
     }
 
     /**
      * The pool and queue copy this value when they are built, so a change reaches them only after
-     * PreloadManager.applyConfig.
+     * PreloadManager.applyConfig. Must be at least 1.
      */
     public PreloadConfig setMaxPoolSize(int maxPoolSize) {
+        requirePositive(maxPoolSize, "maxPoolSize");
         this.maxPoolSize = maxPoolSize;
         return this;
     }
 
+    /**
+     * Must not be negative; 0 means a failed task is not retried.
+     */
     public PreloadConfig setMaxRetry(int maxRetry) {
+        requireNonNegative(maxRetry, "maxRetry");
         this.maxRetry = maxRetry;
         return this;
     }
@@ -101,13 +117,50 @@
         return this;
     }
 
+    /**
+     * Must not be negative. The relation to maxPoolSize is checked by validate(), so that chained
+     * calls may set the two values in any order.
+     */
     public PreloadConfig setRefillThreshold(int refillThreshold) {
+        requireNonNegative(refillThreshold, "refillThreshold");
         this.refillThreshold = refillThreshold;
         return this;
     }
 
+    /**
+     * Must not be negative; 0 queues a failed task again on the next main-thread turn.
+     */
     public PreloadConfig setRetryInterval(long retryInterval) {
+        requireNonNegative(retryInterval, "retryInterval");
         this.retryInterval = retryInterval;
         return this;
     }
+
+    /**
+     * Checks the values that depend on each other. The setters only check each value on its own,
+     * so that chained calls may come in any order; call this once every value is set, before
+     * handing the config to PreloadManager.applyConfig.
+     *
+     * @return this instance, so it can end a chain
+     * @throws IllegalStateException if refillThreshold is greater than maxPoolSize
+     */
+    public PreloadConfig validate() {
+        if (refillThreshold > maxPoolSize) {
+            throw new IllegalStateException("refillThreshold (" + refillThreshold
+                    + ") must not exceed maxPoolSize (" + maxPoolSize + ")");
+        }
+        return this;
+    }
+
+    private static void requirePositive(long value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+    }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
 }
